The contribution form shows a running counter such as "12/400" under the text box, which tells users that 400 characters is the limit, but nothing enforces it. Someone can type or paste 450 characters, see "450/400", press submit, and the form is sent anyway. The counter gives no sign that the text is too long. Over-long contributions should be stopped before anything is sent, with a clear message, and the counter should visibly warn while the text is over the limit. Text of exactly 400 characters must still go through.

Today the counter is set once in `onContentBound` and again in the watcher's `onTextChanged`. Both places use the same expression, `String.format("%d/400", et.getText().toString().length())`, and the number 400 appears in nothing but those two format strings and the comment above them. `onViewClicked` checks only that content, name and phone are not blank after trimming and then calls `submit()`. So the limit that the counter shows has no effect on what happens when the user submits.

Take two examples. With 12 characters typed, the counter reads "12/400" and submit goes ahead. That is correct and has to stay that way. With 450 characters, the counter reads "450/400", the progress dialog opens, any images are compressed and uploaded, and `submitContribute` sends all 450 characters. The backend then probably rejects or truncates the text, but only after the user has waited through the whole upload. After the change, the 12-character case looks and behaves the same. In the 450-character case the counter turns red as soon as the text passes 400, and pressing submit shows the toast "报料内容不能超过400字" and returns. No dialog opens and nothing is uploaded.

I want the limit to exist in one place, so I will add a `MAX_CONTENT_LENGTH` constant set to 400. The counter format becomes `"%d/%d"` with the constant as the second argument. This produces exactly the same text as before. The submit check uses the same constant, so the number shown and the number enforced cannot drift apart.

The check counts the untrimmed length, `et.getText().toString().length()`. This is the length the counter displays and the value `submitContribute` sends as `params.content`. Counting the trimmed length would let text that displays as "402/400" through whenever it has a couple of trailing spaces, which would contradict the counter. The comparison is strictly greater than, so exactly 400 characters shows "400/400", is not red, and is accepted. The new check runs right after the blank-content check, so blank content still gets its own message first. Name and phone are checked only after the length check passes. The comment above these checks lists their order, so I will update it to include the length check.

For the counter itself, I will move the two identical `setText` calls into one private helper. It sets the text and chooses the colour, and both the initial call and the watcher call it. The colour has to return to normal once the user deletes back under the limit. The layout's own colour is not visible from code and might be a state list. So the helper saves `tvWordNum.getTextColors()` the first time it runs, which is the call in `onContentBound` before the user has typed anything. It restores that value when the length is within the limit, and uses `Color.RED` when the length is over. This needs imports for `ColorStateList` and `Color`. Both are part of the platform, so no new resource has to exist.

The code suggests two other approaches. One is an `InputFilter.LengthFilter` on `et`. It would silently cut pasted text at 400 characters, and users would lose the end of their contribution without noticing. Since the counter already invites people to watch the length, a visible warning plus a blocked submit treats their text better. The other approach is to disable `btnCommit` while the text is over the limit. But the button already has click debouncing through `UtilDateTime.isClickFast` and gives feedback through toasts. A disabled button would not say why it is disabled, while a toast does, in the same style as the other validation messages.

Nothing outside these places has to change. `submitContribute` still receives exactly what it receives today for valid input. `ContributeUploadCallback` keeps calling it with the same signature. The progress dialog is not shown on the new early return, so there is nothing to dismiss.

A test should fix the boundary: 400 characters is accepted and not red, 401 is rejected with the toast and leaves the counter red. It should also check that deleting back to 399 restores the original colour, and that content made only of spaces still gets the existing empty-content message rather than the length message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -93,6 +95,15 @@
      */
     private Disposable uploadTask;
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on the contribution text, shown by the counter and enforced on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The counter's colours from the layout, kept so they can be restored once the content is back
+     * within the limit.
+     */
+    private ColorStateList defaultWordNumColors;
 
     @Override
     public void initData() {
@@ -217,10 +228,16 @@
             return;
         }
         // Each required field is checked after trimming, so input made only of spaces counts as
-        // empty. Checks run in the order content, name, phone, and stop at the first empty field
-        // with a toast for it.
+        // empty. Checks run in the order content, content length, name, phone, and stop at the
+        // first failing check with a toast for it.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
             swipeBackHelper.showToast("请输入报料内容吧...");
+            return;
+        }
+        // The limit counts the content as typed, the same length the counter shows and
+        // submitContribute sends, so exactly MAX_CONTENT_LENGTH characters is still accepted.
+        if (et.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            swipeBackHelper.showToast("报料内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -274,9 +291,10 @@
         tvPrivate.setText(content3);
 
 
-        // The counter shows the current length over 400; for example, 12 characters typed gives
-        // 12/400. It is set once here and then again on every text change.
-        tvWordNum.setText(String.format("%d/400", et.getText().toString().length()));
+        // The counter shows the current length over MAX_CONTENT_LENGTH; for example, 12 characters
+        // typed gives 12/400. It is set once here and then again on every text change, and turns
+        // red while the content is over the limit.
+        updateWordNum();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -288,8 +306,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvWordNum.setText(String.format("%d/400", et.getText().toString().length()));
+                updateWordNum();
             }
         });
     }
+
+    /**
+     * Shows the current content length against MAX_CONTENT_LENGTH and switches the counter to red
+     * once the limit is exceeded, restoring the layout's own colour otherwise.
+     */
+    private void updateWordNum() {
+        int length = et.getText().toString().length();
+        tvWordNum.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+        if (defaultWordNumColors == null) {
+            defaultWordNumColors = tvWordNum.getTextColors();
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            tvWordNum.setTextColor(Color.RED);
+        } else {
+            tvWordNum.setTextColor(defaultWordNumColors);
+        }
+    }
 }
